The terminal filter checkboxes can show something different from what the filter will actually apply. The id list passed in by the caller is what gets filtered on. But options keep their ticked flag from earlier use, and clearing the list leaves drawn boxes ticked. If an id is already in the list, ticking adds it again, and unticking removes only one copy, so the filter still applies it.

The list should decide which boxes are ticked. It should hold each id at most once, and clearing it should untick and redraw the options.

The adapter keeps two records of the same selection. Each SubField has a checked flag, and getView sets the checkbox from that flag. The caller owns a list of ids, and the click listener updates it alongside the flag. doFilter then hands that list to the TrmFilterEntity field chosen by the FilterCode. Only the list reaches the filter. The flag only decides what the user sees. Nothing keeps the two in step except the click handler, and it handles only the cases it was written for.

The first gap is at construction. The constructor copies the options into itemsList and stores the caller's list, but it never checks one against the other. The SubField objects live in the caller's lists of orgs, cities, regions and so on, and those lists probably outlive a single adapter. An option ticked during an earlier selection therefore still has its flag set when a new adapter is built with an empty or different id list. Take option 5 with a flag of true and an empty list. Today its box is drawn ticked, yet doFilter sends []. To get 5 into the filter, the user has to untick the box and tick it again. The reverse also happens: the list holds an id whose option is flagged false, so the filter uses an option the user sees as unticked.

The second gap is clearCheckedList. It empties the list, and the comment in getView already admits that this does not untick drawn boxes. Clearing is the one operation the fragment calls on the adapter besides doFilter, so after a clear the screen can show ticks that count for nothing. With list [5] and option 5 ticked, clearing leaves the list at [] and the box still ticked.

The third gap is duplicates. On a tick the listener calls checkedList.add without checking, so an id already in the list is stored twice. That happens when the caller's list arrives prefilled, or when the flag and the list have drifted apart as described above. On an untick the listener removes only the first index that indexOf finds. With a list of [3, 3], unticking option 3 leaves [3], and the filter still restricts to 3 while every box for it looks unticked.

I treat the list as the source of truth. It is the only thing doFilter passes on, and the fragment holds the same object. The other direction would be to trust the flags and rebuild the list from ticked options. The code suggests that too, since getView already reads the flag. But the list is the caller's selection, it may have been filled deliberately, and rebuilding it from stale flags would quietly change what the caller meant to filter by. Deriving the flags from the list keeps the caller's intent and only fixes the display.

At construction, the adapter first drops repeated ids from the caller's list, keeping the first occurrence of each. It then sets every option's flag to whether its id is in the list. Dropping duplicates changes the caller's list in place. That fits the existing contract, because the field comment already says the list is changed in place by clicks and clearCheckedList. I update that comment to name construction as well. Removal goes by index inside the loop, and the index advances only when nothing is removed, so no element is skipped. It also avoids the List.remove(Object) versus remove(int) confusion that the existing comment warns about, because the argument there really is a position. I track seen ids in a plain ArrayList so the change needs no new import. These lists are short, so the quadratic scan does not matter.

clearCheckedList also sets every option's flag to false and calls notifyDataSetChanged. ArrayAdapter provides that method, and it makes the visible rows redraw through getView with the new flags. Without the redraw, the flags would be right but the boxes already on screen would stay ticked until they scrolled off. The getView comment that says clearing does not untick boxes becomes false, so I rewrite it to say the flag is kept in step with the list.

In the click handler, a tick adds the id only if the list does not already contain it. An untick keeps removing by found index until indexOf returns -1. That clears any copy that got in through some other use of the caller's list while the adapter is alive. The early return on an empty list stays. It is harmless, and indexOf would give -1 anyway.

Rerunning the examples under the new lines: a list of [3, 3] with option 3 unflagged becomes [3] at construction, and option 3 is flagged and drawn ticked. Unticking it leaves [], so doFilter sends an empty list for that field. Option 5, flagged from before but built with an empty list, is drawn unticked, and the filter and the screen agree on []. Clearing a list of [5] leaves [] and redraws option 5 unticked.

There are edge cases beyond these. If two options share an id, unticking one removes the id while the other may still be drawn ticked. That was never consistent, and the data probably does not produce it, so I leave it rather than invent a reference count. An empty options list makes the sync loop a no-op. A list holding ids that match no option keeps them. They were already part of the caller's selection, and they still pass to doFilter unchanged. doFilter itself, its switch over five codes and the logged text stay exactly as they are.

Callers will notice three things. Constructing the adapter may now shorten their list and change option flags. clearCheckedList now unticks options and refreshes the view. A tick never stores the same id twice. Every existing call still compiles and gets the same return values.

A test should build the adapter with a prefilled list containing a duplicate and check the list and each option's flag afterwards. It should tick an option whose id is already present and check the list length. It should untick after a duplicate has been pushed into the list and check that the id is gone. Finally it should call clearCheckedList and check that every option reports unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows terminal filter options as checkbox rows and records the ids of ticked options in a list
- * supplied by the caller. Clicks update each option's checked flag and that list. getView restores
- * each checkbox from the flag. doFilter hands the list to the TrmFilterEntity field chosen by the
- * FilterCode.
+ * supplied by the caller. The list decides which options are ticked: on creation repeated ids are
+ * dropped from it and each option's checked flag is set from it, and clearing it unticks every
+ * option. Clicks update each option's checked flag and that list, which holds each id at most once.
+ * getView restores each checkbox from the flag. doFilter hands the list to the TrmFilterEntity
+ * field chosen by the FilterCode.
  */
 package ua.com.syrovel.core.adapters;
 
@@ -33,7 +35,8 @@
 	 */
 	private ArrayList<SubField> itemsList;
 	/**
-	 * The caller's own list object, changed in place by clicks and clearCheckedList.
+	 * The caller's own list object, changed in place on creation (repeated ids dropped), by clicks
+	 * and by clearCheckedList.
 	 */
 	private List<Integer> checkedList;
 	private TrmFilterEntity filterEntity;
@@ -46,10 +49,42 @@
 		this.itemsList.addAll(items);
 		this.checkedList = checkedList;
 		this.filterEntity = filterEntity;
+		removeDuplicateIds();
+		syncCheckedFlags();
 	}
 	
 	public void clearCheckedList() {
 		checkedList.clear();
+		// Untick the options too, otherwise drawn boxes stay ticked while the list is empty.
+		syncCheckedFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the first occurrence of each id in the caller's list, so a later untick removes
+	 * the id completely.
+	 */
+	private void removeDuplicateIds() {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < checkedList.size(); ) {
+			Integer id = checkedList.get(i);
+			if (seen.contains(id)) {
+				checkedList.remove(i);
+			} else {
+				seen.add(id);
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Sets each option's checked flag from the caller's list, since the options may still carry
+	 * flags from an earlier selection that the list no longer holds.
+	 */
+	private void syncCheckedFlags() {
+		for (SubField item : itemsList) {
+			item.setChecked(checkedList.contains(item.getId()));
+		}
 	}
 
 	private class ViewHolder {
@@ -79,14 +114,18 @@
 					SubField item = (SubField) cb.getTag();
 					item.setChecked(cb.isChecked());
 					if (cb.isChecked()) {
-						checkedList.add(item.getId());
+						// An id already in the list is not stored a second time.
+						if (!checkedList.contains(item.getId())) {
+							checkedList.add(item.getId());
+						}
 					} else { // если чекбокс снят
 						if (checkedList.size() == 0) return;
 						// Removal uses the found index so an id value is never taken as a list
-						// position by List.remove(int).
+						// position by List.remove(int); every copy of the id is removed.
 						int pos = checkedList.indexOf(item.getId());
-						if (pos != -1) {
+						while (pos != -1) {
 							checkedList.remove(pos);
+							pos = checkedList.indexOf(item.getId());
 						}
 					}
 				}
@@ -98,8 +137,8 @@
 		SubField item = itemsList.get(position);
 		holder.code.setText(" (" + item.getId() + ")");
 		holder.name.setText(item.getName());
-		// The checkbox state comes from the option's flag, not from the id list, so clearing the
-		// list does not untick drawn boxes.
+		// The checkbox state comes from the option's flag, which is kept in step with the id list
+		// on creation, on clicks and by clearCheckedList.
 		holder.name.setChecked(item.isChecked());
 		holder.name.setTag(item);
 
